The check that a daemon is not configured and the check that it is not running each carry their own full copy of the logic that turns per-node results into failures, error messages and report rows. The copies are nearly identical, and the one deliberate difference, how a warning status is treated, is easy to miss or break when only one copy is touched. Please have both checks interpret results through the same logic, with that difference stated openly. Statuses, message numbers, trace texts and the printed tables must stay exactly as they are for every outcome.

Both checks have the same shape. Each asks GlobalExecution for one status per node, walks the resulting Hashtable, inverts each status so that finding the daemon is a failure, builds a three-column report row, and merges the inverted set into m_resultSet. Only the remote call and a few words differ. Everything after that call exists twice, once in checkDaemonNotConfigured and once in checkDaemonNotRunning, and a reader has to compare the two loops token by token to learn whether they really agree.

They do not quite agree, and that is the real problem. The configured check takes either Result.SUCCESSFUL or Result.WARNING as proof that the daemon is there. The running check takes only Result.SUCCESSFUL, so a WARNING drops through to the final else and is treated as an unobtainable answer. A comment in the running loop says so, which tells me the difference is known and intended. Still, it lives in the middle of one of two long, nearly equal conditions, where a well-meant cleanup could easily flatten it.

The other differences are small. The middle column heading is ReportUtil.CONFIGURED or ReportUtil.RUNNING, the trace text says "configured" or "running", and the failure message is 1359 or 1360 from s_gMsgBundle. The local variable holding the middle column is named after the check. The unknown branch uses the same trace wording and message 7591 from s_msgBundle in both, and the passed branch differs only in that one traced word.

So I want one private method, addInvertedResults, that owns the loop, the report table and the merge. The two checks keep what is really theirs: making the remote call and saying how its answers should be read. Its parameters are exactly the differences above: the raw ResultSet, the column heading, the word for the trace, the message number, and a boolean that says whether a WARNING counts as the daemon being found.

I consider a smaller step, pulling out only the building of the error descriptions, and decide against it. It would leave both loops and both conditions standing, and the conditions are the part most likely to drift. I also consider a small enum that carries the heading, word, number and warning rule for each kind of check. That reads well, but with two callers, each using its values once, it adds a type for little gain. Five arguments at two call sites is still easy to follow.

The boolean deserves some care, because a bare true or false says little at a call site. I put a short comment above each call explaining what a WARNING means for that particular check, and the parameter is called warningMeansFound. That way the asymmetry is written down where each check makes its decision, instead of having to be deduced from two conditions that stand far apart.

Take node1 with status WARNING. Today the configured check gives it Result.VERIFICATION_FAILED, message 1359 and a row of YES and FAILED. In the running check the same status yields Result.OPERATION_FAILED, message 7591 and UNKNOWN in both columns. Under the shared method the configured call passes true, so daemonFound is true and node1 gets the first outcome. The running call passes false, so daemonFound is false; the status is not VERIFICATION_FAILED either, and node1 reaches the else branch with the second outcome.

Now take node2 with status VERIFICATION_FAILED from the liveliness check, meaning the process is not there. Today it is recorded as Result.SUCCESSFUL, its row says NO and PASSED, and the trace reads that the daemon is not running on node: 'node2'. In the shared method daemonFound is false, the VERIFICATION_FAILED branch matches, and the trace is put together from the same pieces with "running" inserted where the literal word stands now. The text comes out character for character the same.

The plain failing case works the same way. A SUCCESSFUL status makes daemonFound true whatever the boolean says, so both checks still record VERIFICATION_FAILED. The message number passed in is used twice, once to fetch the text and once for the ErrorDescription itself. Taking both from one parameter also means the number and the text cannot come apart, which today rests on the same literal being typed twice in each loop.

Order matters a little too. In the found branch the result is added before the error description, while in the unknown branch the description goes in first. Whether ResultSet cares about that probably depends on its own bookkeeping, so I leave both sequences as they stand. Rows still follow the enumeration of the result table's keys, and the table is still printed before the inverted set is merged. I do not take the opportunity to sort nodes, since that would alter what users see.

The two check methods are protected and take no arguments. A subclass might override or call them, so their names and signatures stay, and each still performs its whole job when called alone. The shared method is private: it interprets the raw results of these two checks and promises nothing to anyone else. Keeping it private also leaves room to reshape its parameters later without worrying about other code.

The trace wording for an unknown result speaks of "Daemon Lifelessness" even in the configured check, which reads oddly. It is tempting to tidy that as well, now that the word for the state is at hand. I leave it alone, because the aim is that every outcome stays as it is, and a changed trace text would be a separate decision that someone may want to weigh.

A few comments have to follow. The overview at the top says that each check inverts its own results, so it should say that this now happens in a common place. The note about the raw results being discarded names dmnConfiguredResultSet, which no longer fits a method serving both checks. The example beside the condition has to say that message 1359 belongs to the configured check, since 1360 is now equally possible there.

A test should pin down the table of outcomes for both checks: SUCCESSFUL, WARNING, VERIFICATION_FAILED and one other status such as OPERATION_FAILED, each with its resulting status, message number and row. The WARNING pair is the one that matters most, because it is the only place where the checks part ways and the only thing a swapped boolean would break. Feeding in those statuses probably needs a stand-in for GlobalExecution, as both methods create it themselves.

@@ -2,7 +2,8 @@
  * Checks that one daemon is neither configured nor running on any cluster node. The daemon comes
  * from the "NAME" argument, which init parses, or from the second constructor. Without it,
  * isTaskApplicable reports the task as not applicable. performTask runs the configured check and
- * then the running check. Each check gets per-node results from GlobalExecution, inverts them so
+ * then the running check. Each check gets per-node results from GlobalExecution and hands them to
+ * addInvertedResults, which is shared by both checks. That method inverts the results so
  * that finding the daemon counts as a failure, prints a verbose table and merges the inverted
  * results into m_resultSet. When fixups are requested and any node failed, generateFixups builds
  * one FixupData that names the daemon and the failed nodes.
@@ -166,34 +167,53 @@
     GlobalExecution globalExec = new GlobalExecution();
     globalExec.checkDaemonConfigured(m_nodeList, m_daemon.getDaemonName(), dmnConfiguredResultSet);
     
+    // For this check a WARNING still means that the daemon is configured on the node.
+    addInvertedResults(dmnConfiguredResultSet, ReportUtil.CONFIGURED, "configured", "1359", true);
+  }
+
+  /**
+   * Inverts the raw per-node results of a daemon check, so that finding the daemon is a failure,
+   * prints the verbose report table and merges the inverted results into the task's result set.
+   * 
+   * @param rawResultSet results as returned by the remote check.
+   * @param stateColumn heading of the report column that tells whether the daemon was found.
+   * @param stateName word for the checked state, used in the trace messages.
+   * @param foundMsgId id of the error message for a node on which the daemon was found.
+   * @param warningMeansFound true if a WARNING status also counts as finding the daemon, false if
+   *                          it leaves the state of the node unknown.
+   */
+  private void addInvertedResults(ResultSet rawResultSet, String stateColumn, String stateName,
+                                  String foundMsgId, boolean warningMeansFound) {
     // Generate Report Table
-    ReportTable table = new ReportTable(new String[] {ReportUtil.NODENAME, ReportUtil.CONFIGURED, ReportUtil.STATUS});
-
-    Hashtable t = dmnConfiguredResultSet.getResultTable();
+    ReportTable table = new ReportTable(new String[] {ReportUtil.NODENAME, stateColumn, ReportUtil.STATUS});
+
+    Hashtable t = rawResultSet.getResultTable();
     Enumeration e = t.keys();
     
     ResultSet resultSet = new ResultSet();
     while( e.hasMoreElements() ) {
       String node = (String)e.nextElement();
       Result result = (Result)t.get(node);
-      String configured, status;
+      String stateValue, status;
       
-      // SUCCESSFUL or WARNING means the daemon is configured, which fails the node. For example,
-      // node1 SUCCESSFUL gives node1 VERIFICATION_FAILED with message 1359 and report YES/FAILED.
-      if (result.getStatus() == Result.SUCCESSFUL || result.getStatus() == Result.WARNING) {
-        String msg = "Daemon '" + m_daemon.getDaemonDisplayName() + "' is configured on node: '" + node + "'";
+      // Finding the daemon fails the node. For example, in the configured check node1 SUCCESSFUL
+      // gives node1 VERIFICATION_FAILED with message 1359 and report YES/FAILED.
+      boolean daemonFound = result.getStatus() == Result.SUCCESSFUL
+                            || (warningMeansFound && result.getStatus() == Result.WARNING);
+      if (daemonFound) {
+        String msg = "Daemon '" + m_daemon.getDaemonDisplayName() + "' is " + stateName + " on node: '" + node + "'";
         Trace.out(msg);
         resultSet.addResult(node, Result.VERIFICATION_FAILED);
-        ErrorDescription errDesc = new ErrorDescription(s_gMsgBundle.getMessage("1359", true, new String[] {m_daemon.getDaemonDisplayName(), node}),
-                                                        s_gMsgBundle, "1359");
+        ErrorDescription errDesc = new ErrorDescription(s_gMsgBundle.getMessage(foundMsgId, true, new String[] {m_daemon.getDaemonDisplayName(), node}),
+                                                        s_gMsgBundle, foundMsgId);
         resultSet.addErrorDescription(node, errDesc);
-        configured = ReportUtil.YES;
+        stateValue = ReportUtil.YES;
         status = ReportUtil.FAILED;
       }else if (result.getStatus() == Result.VERIFICATION_FAILED) {
-        String msg = "Daemon '" + m_daemon.getDaemonDisplayName() + "' is not configured on node: '" + node + "'";
+        String msg = "Daemon '" + m_daemon.getDaemonDisplayName() + "' is not " + stateName + " on node: '" + node + "'";
         Trace.out(msg);
         resultSet.addResult(node, Result.SUCCESSFUL);
-        configured = ReportUtil.NO;
+        stateValue = ReportUtil.NO;
         status = ReportUtil.PASSED;
       }else {
         String msg = "Daemon Lifelessness result couldn't be obtained from node: '" + node + "'";
@@ -203,16 +223,15 @@
                                                         s_msgBundle, "7591");
         resultSet.addErrorDescription(node, errDesc);
         resultSet.addResult(node, Result.OPERATION_FAILED);
-        configured = ReportUtil.UNKNOWN;
+        stateValue = ReportUtil.UNKNOWN;
         status = ReportUtil.UNKNOWN;
       }
-      table.addRecord(node, configured, status);
+      table.addRecord(node, stateValue, status);
     }
 
     ReportUtil.verbosePrintTable(table);
     
-    // Only the inverted set is merged. The raw remote results in dmnConfiguredResultSet are
-    // discarded.
+    // Only the inverted set is merged. The raw remote results in rawResultSet are discarded.
     m_resultSet.addResultSetData(resultSet);
   }
 
@@ -226,53 +245,9 @@
     // In the liveliness results, SUCCESSFUL means the daemon process is running on that node.
     globalExec.checkDaemonLiveliness(m_nodeList, m_daemon.getDaemonName(), dmnRunningResultSet);
     
-    // Generate Report Table
-    ReportTable table = new ReportTable(new String[] {ReportUtil.NODENAME, ReportUtil.RUNNING, ReportUtil.STATUS});
-
-    Hashtable t = dmnRunningResultSet.getResultTable();
-    Enumeration e = t.keys();
-    
-    ResultSet resultSet = new ResultSet();
-    while( e.hasMoreElements() ) {
-      String node = (String)e.nextElement();
-      Result result = (Result)t.get(node);
-      String running;
-      String status;
-      
-      // Unlike the configured check, only SUCCESSFUL counts here. A WARNING status falls through
-      // to the unknown branch.
-      if (result.getStatus() == Result.SUCCESSFUL) {
-        String msg = "Daemon '" + m_daemon.getDaemonDisplayName() + "' is running on node: '" + node + "'";
-        Trace.out(msg);
-        resultSet.addResult(node, Result.VERIFICATION_FAILED);
-        ErrorDescription errDesc = new ErrorDescription(s_gMsgBundle.getMessage("1360", true, new String[] {m_daemon.getDaemonDisplayName(), node}),
-                                                        s_gMsgBundle, "1360");
-        resultSet.addErrorDescription(node, errDesc);
-        running = ReportUtil.YES;
-        status = ReportUtil.FAILED;
-      }else if (result.getStatus() == Result.VERIFICATION_FAILED) {
-        String msg = "Daemon '" + m_daemon.getDaemonDisplayName() + "' is not running on node: '" + node + "'";
-        Trace.out(msg);
-        resultSet.addResult(node, Result.SUCCESSFUL);
-        running = ReportUtil.NO;
-        status = ReportUtil.PASSED;
-      }else {
-        String msg = "Daemon Lifelessness result couldn't be obtained from node: '" + node + "'";
-        Trace.out(msg);
-        
-        ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7591", true, new String[] {m_daemon.getDaemonDisplayName(), node}),
-                                                        s_msgBundle, "7591");
-        resultSet.addErrorDescription(node, errDesc);
-        resultSet.addResult(node, Result.OPERATION_FAILED);
-        running = ReportUtil.UNKNOWN;
-        status = ReportUtil.UNKNOWN;
-      }
-      table.addRecord(node, running, status);
-    }
-
-    ReportUtil.verbosePrintTable(table);
-    
-    m_resultSet.addResultSetData(resultSet);
+    // Unlike in the configured check, only SUCCESSFUL counts as found here. A WARNING leaves the
+    // state of the node unknown.
+    addInvertedResults(dmnRunningResultSet, ReportUtil.RUNNING, "running", "1360", false);
   }
   
   /**
